When an encrypted POST is rewritten, every header the caller put on the request is thrown away and only device-platform is sent. A token, a language preference or a trace id set on such a call therefore never reaches the server, and nothing reports the loss. Encrypted POSTs should carry the caller's own headers, repeated ones included, alongside device-platform, which must still always be android. Headers that describe the replaced body must not be carried over. A caller's Accept-Encoding should stay dropped, as it is today, so that response decryption keeps receiving the same bytes.

The rewritten request is built from request.newBuilder(), which starts out with everything the original request had, including its headers. The next call, headers(deviceHeaders()), undoes that for the headers, because Request.Builder.headers() replaces the whole set instead of merging into it. deviceHeaders() builds a map with the single entry device-platform and knows nothing about the incoming request. Whatever the caller attached is lost at that point, without an exception or a log line.

Take a form POST that arrives with Authorization: Bearer abc and Accept-Language: en. Under the present lines the request that goes on to chain.proceed has exactly one header from this step, device-platform: android. A server that needs the token would see an anonymous call, and the developer who set the header would have no hint that this step removed it. With the new lines the same request carries Authorization: Bearer abc, Accept-Language: en and device-platform: android.

The smallest remedy would be to replace headers(...) with a single header("device-platform", "android") on the request builder, but that keeps too much. The body is swapped for a new FormBody, so headers that describe the old body become false. If the caller sent Content-Type: application/json and Content-Encoding: gzip, the second one would announce compression that the new form body does not have. OkHttp later sets Content-Type and Content-Length from the body itself, but it does not correct Content-Encoding or a digest, and any interceptor that runs in between would see stale values. I therefore drop the headers that describe the body explicitly: Content-Type, Content-Length, Content-Encoding, Content-Language, Content-MD5, Digest and Transfer-Encoding. In this example none of the JSON request's body headers survive, and OkHttp fills in the form content type.

Accept-Encoding needs separate thought, since it does not describe the request body. OkHttp negotiates gzip and decompresses transparently only when the request has no Accept-Encoding of its own. Today a caller's value is always wiped from a rewritten POST, so OkHttp handles compression and the response reaches ApiCrypto.decryptResponse already unpacked. If I let Accept-Encoding: gzip through, the response could arrive still compressed, and decryption would probably fail on it. Keeping this header out preserves the present behaviour, and a comment beside the list says why it is there.

I prefer a list of names to drop over a list of names to keep. A keep list would have to know every header any caller may use, and a forgotten one would bring back the same silent loss. The set of headers tied to the body is short and stable by comparison. Headers.Builder.removeAll compares names without regard to case, so content-type in lower case is covered as well.

The helper works on original.newBuilder() and not on a map, because a map would collapse repeated headers into one value. Two X-Trace entries with the values a and b both survive this way. device-platform is written with set(), which removes any earlier value first, so a caller who sends device-platform: test still ends up with the single value android, exactly as now. Since the helper no longer deals only with device headers, I rename it, and the toHeaders import goes away with the map. The method is private, so the rename reaches nobody else.

MediaApiService registers the interceptor with EncryptInterceptor(), and the constructor stays as it is, so that line needs no change. What does change for callers is that their headers now really go out on encrypted POSTs. I still have to check whether some call sets a header that the server would reject, though that seems unlikely. The comment beside headers() and the description at the top of the source need new wording, because both would otherwise give an incomplete or false picture.

A test should send a form POST through a client with this interceptor and inspect the recorded request. It should pin down that Authorization survives, that both values of a repeated header survive, and that device-platform appears once as android even when the caller sets it. It should also check that a caller's Content-Encoding is gone, that Content-Type matches the form body, and that a caller's own Accept-Encoding value is not forwarded.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that rewrites non-multipart POST requests so their fields travel encrypted,
  * and passes every response through ApiCrypto.decryptResponse. Device parameters from DeviceInfo
  * are merged with the original form fields and encrypted by ApiCrypto into a single field. That
- * field is sent together with media_app_id under a device-platform header. Other requests are sent
- * unchanged apart from the response decryption.
+ * field is sent together with media_app_id. The rewritten request keeps the caller's headers, except
+ * those tied to the replaced body and Accept-Encoding, and gets a device-platform header. Other
+ * requests are sent unchanged apart from the response decryption.
  */
 package cn.almenex.vortex.basic.interceptor
 
@@ -15,7 +16,6 @@
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Headers
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Response
@@ -26,6 +26,21 @@
 class EncryptInterceptor : Interceptor {
 
     private val tag = EncryptInterceptor::class.java.simpleName
+
+    // Caller headers that must not be carried over to the rewritten request.
+    private val droppedHeaderNames = listOf(
+            // These describe the original body, which is replaced by the encrypted form.
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-MD5",
+            "Digest",
+            "Transfer-Encoding",
+            // With an explicit value OkHttp no longer unpacks gzip itself, and decryptResponse
+            // would be handed compressed bytes.
+            "Accept-Encoding"
+    )
 
     @Throws(IOException::class)
     private fun interceptRequest(chain: Interceptor.Chain): Response {
@@ -62,9 +77,10 @@
                 add("media_app_id", VortexConfig.deviceCode)
                 add(paramsEncrypted.first, paramsEncrypted.second)
             }.build()
-            // headers() replaces all headers of the original request with just device-platform.
+            // headers() replaces the whole header set, so the caller's headers have to be part of
+            // what is passed in.
             val newRequest = request.newBuilder()
-                    .headers(deviceHeaders())
+                    .headers(encryptedRequestHeaders(request.headers))
                     .post(newFormBody)
                     .build()
             request = newRequest
@@ -74,11 +90,18 @@
         return ApiCrypto.decryptResponse(chain.proceed(request))
     }
 
-    private fun deviceHeaders(): Headers {
-        return mutableMapOf<String, String>().let {
-            it["device-platform"] = "android"
-            it.toHeaders()
+    /**
+     * Headers of the rewritten request: the caller's own, repeated ones included, without
+     * [droppedHeaderNames] and with device-platform set.
+     */
+    private fun encryptedRequestHeaders(original: Headers): Headers {
+        val builder = original.newBuilder()
+        for (name in droppedHeaderNames) {
+            builder.removeAll(name)
         }
+        // set() also overrides a device-platform value sent by the caller.
+        builder.set("device-platform", "android")
+        return builder.build()
     }
 
     @Throws(IOException::class)
